A validity lookup currently sends whatever the ad list happens to contain. An ad repeated within one ad unit is put in the request each time, and a filled list from which no ad unit with ads can be formed still costs a round trip that asks about nothing.

Each distinct ad should be asked about once per ad unit, where ads differing in ID, data source or contract flag stay distinct. When there is nothing to ask, no request should go out, and the callback should get error 30050 with a message saying so. Other lookups should behave as before.

The weak spot is the step between the ad list and the posted body. The list is grouped by ad unit, each non-empty group becomes a unit entry, and the resulting body goes straight to serialisation. Nothing on that path asks whether the outcome is worth sending, and nothing looks at whether a group holds the same ad more than once.

The first half of the problem is spelled out in the builder. If the grouping gives an empty map, it returns the body early, without ad unit IDs ever being set. If every group is empty, the loop skips them all and an empty list is set instead. In both cases the caller receives an ordinary body object and turns it into JSON, so a request goes out that names no ad at all.

Such a request cannot produce a useful answer. The device spends a network round trip, and the callback waits for an outcome that is already known locally. The server probably replies with no list data, which the class turns into an error anyway, but that error describes an empty reply when the real cause is that nothing was asked. Someone reading it would look at the server first, which is the wrong place.

The second half is in the per-unit builder. It walks the group and creates one request item for every element, copying the ad ID, data source and contract flag. Two elements with the same three values become two identical items. The server has no means of telling them apart, so the second adds payload and no information.

A small example shows it. Take a list in which unit U1 holds A1, A1 and A2, all with the same data source and contract flag, and unit U2 holds A3. Today U1 is sent with three items and U2 with one. After the change U1 is sent with two items, A1 then A2, and U2 still has its single A3. The number of units stays at two, and the order inside U1 follows the first appearance of each ad.

The other example is a filled list for which the grouping returns an empty map. Today the builder hands back a body without ad unit IDs, and its JSON is passed on as the request. With the new check the list of unit entries is empty, a warning is logged, the callback receives 30050 with the text "No ad unit in the list has ads to request.", and the method returns before any body exists.

I considered having the builder return null when there is nothing to send. That hides the decision in a convention and contradicts its NonNull annotation. Returning the list of unit entries is clearer: an empty list means exactly what it says, the caller can test it directly, and the body is created only once it is known to have content. The early return for an empty map then becomes redundant, because looping over no groups already gives an empty list.

Equality needs care. Comparing only ad IDs would be shorter, but it would merge two entries that share an ID and differ in data source or contract flag. Those are different questions to the server today, and collapsing them would silently change what is asked. I therefore compare all three transmitted values. Relying on equals of BaseAdInfo is no better, since it may be identity or may include fields that never leave the device.

For the comparison I put the three values in a list and keep those lists in a HashSet. List equality is defined by the standard library, works element by element and accepts null elements, so no string has to be glued together with a separator that might occur inside an ID. The method collecting these values has to stay in step with the fields that the unit builder copies, and I say so in its comment.

The repeats are removed per ad unit, not across the whole list. If the same ad occurs in U1 and in U2, it stays in both, because the unit ID is part of what is sent and validity may well depend on it. A non-empty group always keeps at least its first ad, so removing repeats can never empty a unit. The nothing-to-ask case therefore arises only from the grouping itself.

An ad with a missing ID is not filtered out. Today it is sent as it is, and whether the server makes sense of it is a separate question. The only effect here is that two such ads in the same unit with equal data source and contract flag collapse into one item, which follows from the same rule. I prefer that to inventing a validity rule for IDs that these lines give no basis for.

The public signature is unchanged, so AdLoadPresent, which passes its cached ad list, a client request ID and an anonymous callback, compiles as it does now. What it can notice is the immediate 30050 for a list with nothing to ask. That callback runs on the calling thread before the method returns, so it is worth confirming that its error handling does not assume a later call. It also still has to be checked that nobody matches the number of returned entries against the number of cached ads, repeats included.

The unit IDs have to be set on the body before getJsonCache is first called, since the name suggests that the text may be kept. The new code creates the body, sets the units and only then reaches the lines that read the JSON, so both readers still work from a completed body. The file's opening comment and the method's Javadoc also need to describe the new rules, and I log the number of repeats left out so that a shorter request can be explained from the logs.

Tests should pin down the boundaries. One case sends A1, A1, A2 in a single unit and expects two items in that order. Another varies only the contract flag, then only the data source, and expects both ads to survive. A third places one ad in two units and expects it in each. The last uses a filled list whose grouping is empty, and expects exactly one error with code 30050 and no call to the service. A list without repeats should give the same unit entries and items as today.

@@ -1,7 +1,8 @@
 /*
  * Asks the ad server whether a list of ads is still valid and hands the answer to an ApiCallback.
  * requestAdValidInfo first rejects an empty list and an offline device. It then groups the ads by
- * ad unit into a request body and posts it asynchronously. A reply without list data is turned
+ * ad unit, drops repeated ads within a unit and posts what remains asynchronously. If no unit has
+ * any ads, nothing is posted and the callback gets an error. A reply without list data is turned
  * into an error. Failures reach the callback through onError with a string code.
  */
 package com.hihonor.adsdk.base.request;
@@ -28,9 +29,12 @@
 import com.hihonor.adsdk.common.util.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -42,6 +46,16 @@
 
     /**
      * Gets the details of the ad items in the list.
+     *
+     * <p>Each ad is asked about once per ad unit, however often the list repeats it. Ads that
+     * differ in ad ID, data source or contract flag are different ads.
+     *
+     * <p>The callback gets error 30050 and no request is sent when the list is empty or when no
+     * ad unit with ads can be formed from it.
+     *
+     * @param adInfoList the ads to look up
+     * @param traceId    the trace ID passed on with the request
+     * @param callback   receives the answer or the error
      */
     public static void requestAdValidInfo(List<BaseAdInfo> adInfoList, String traceId,
                                           ApiCallback<AdsValidInfoResp> callback) {
@@ -59,7 +73,17 @@
             return;
         }
         Context context = HnAds.get().getContext();
-        AdsValidRequestBody body = buildRequestBody(adInfoList);
+        ArrayList<AdUnitValidData> adUnitDataList = buildAdUnitDataList(adInfoList);
+        // Even a filled list can leave no unit with ads. A request would then ask about nothing, so
+        // the callback gets the error right away.
+        if (adUnitDataList.isEmpty()) {
+            Logger2.logWarn(TAG, "requestAdValidInfo no ad unit has ads to request");
+            callback.onError(String.valueOf(30050),
+                    new Throwable("No ad unit in the list has ads to request."));
+            return;
+        }
+        AdsValidRequestBody body = new AdsValidRequestBody();
+        body.setAdUnitIds(adUnitDataList);
         // The same getJsonCache() value feeds both the HTTP body and the request info, so both
         // carry identical JSON text.
         RequestBody requestBody = RequestUtils.createRequestBody(body.getJsonCache());
@@ -97,41 +121,67 @@
     }
 
     @NonNull
-    private static AdsValidRequestBody buildRequestBody(List<BaseAdInfo> adInfoList) {
-        AdsValidRequestBody body = new AdsValidRequestBody();
-        // The map key becomes the ad unit ID. For example, ads A1 and A2 in unit U1 and A3 in unit
-        // U2 give two unit entries, holding two ads and one ad.
+    private static ArrayList<AdUnitValidData> buildAdUnitDataList(List<BaseAdInfo> adInfoList) {
+        // The map key becomes the ad unit ID. For example, ads A1, A1 and A2 in unit U1 and A3 in
+        // unit U2 give two unit entries, holding two ads and one ad.
         HashMap<String, List<BaseAdInfo>> groupAdInfos = BaseAdInfoUtils.groupByAdUnit(adInfoList);
-        // With no groups, the body is returned without ad unit IDs ever being set.
-        if (groupAdInfos.isEmpty()) {
-            return body;
-        }
         ArrayList<AdUnitValidData> adUnitDataList = new ArrayList<>(groupAdInfos.size());
+        int repeatedCount = 0;
         for (Map.Entry<String, List<BaseAdInfo>> entry : groupAdInfos.entrySet()) {
+            List<BaseAdInfo> unitAds = entry.getValue();
             // Units whose list is empty are skipped, so the request carries no unit without ads.
-            if (CollectionUtils2.isEmpty(entry.getValue())) {
+            if (CollectionUtils2.isEmpty(unitAds)) {
                 continue;
             }
-            adUnitDataList.add(buildAdUnitData(entry));
-        }
-        body.setAdUnitIds(adUnitDataList);
-        return body;
-    }
-
-    @NonNull
-    private static AdUnitValidData buildAdUnitData(Map.Entry<String, List<BaseAdInfo>> entry) {
+            List<BaseAdInfo> distinctAds = removeRepeatedAds(unitAds);
+            repeatedCount += unitAds.size() - distinctAds.size();
+            adUnitDataList.add(buildAdUnitData(entry.getKey(), distinctAds));
+        }
+        if (repeatedCount > 0) {
+            Logger2.logInfo(TAG, "requestAdValidInfo repeated ads left out: " + repeatedCount);
+        }
+        return adUnitDataList;
+    }
+
+    /**
+     * Returns the ads of one unit without repeats, in the order in which they first appear.
+     */
+    @NonNull
+    private static List<BaseAdInfo> removeRepeatedAds(List<BaseAdInfo> unitAds) {
+        List<BaseAdInfo> distinctAds = new ArrayList<>(unitAds.size());
+        Set<List<Object>> seenValues = new HashSet<>();
+        for (BaseAdInfo adData : unitAds) {
+            // add returns false when an earlier ad of this unit has the same values.
+            if (seenValues.add(getRequestValues(adData))) {
+                distinctAds.add(adData);
+            }
+        }
+        return distinctAds;
+    }
+
+    /**
+     * Collects the values that tell two ads of a unit apart. They must be the same values that
+     * buildAdUnitData copies into the request.
+     */
+    @NonNull
+    private static List<Object> getRequestValues(BaseAdInfo adData) {
+        return Arrays.<Object>asList(adData.getAdId(), adData.getDataSource(), adData.isContract());
+    }
+
+    @NonNull
+    private static AdUnitValidData buildAdUnitData(String adUnitId, List<BaseAdInfo> unitAds) {
         AdUnitValidData unitValidData = new AdUnitValidData();
-        ArrayList<AdValidData> adDataList = new ArrayList<>(entry.getValue().size());
+        ArrayList<AdValidData> adDataList = new ArrayList<>(unitAds.size());
         // Only the ad ID, data source and contract flag of each ad are copied into the request;
         // other BaseAdInfo fields are not sent.
-        for (BaseAdInfo adData : entry.getValue()) {
+        for (BaseAdInfo adData : unitAds) {
             AdValidData adRequestData = new AdValidData();
             adRequestData.setAdId(adData.getAdId());
             adRequestData.setDataSource(adData.getDataSource());
             adRequestData.setContract(adData.isContract());
             adDataList.add(adRequestData);
         }
-        unitValidData.setAdUnitId(entry.getKey());
+        unitValidData.setAdUnitId(adUnitId);
         unitValidData.setAdIds(adDataList);
         return unitValidData;
     }
